The download test stops a download only while the network is away, and it ends there. Nothing could arrive at that point anyway, so an app that merely closes the screen and later carries on by itself would still pass. The test also never continues a paused download while the network is still gone. We want tests showing that a stopped download stays stopped once the network is back, whether it was just started or already paused, and that continuing too early pauses on the same file again. The existing checks must all stay.

The stop check at the end of the test is weaker than it looks. The network is switched off, the announced download is started, its screen is opened, and the stop button is clicked. The test then asks for two things: the activity is finishing, and notification 111 is null. Both are about what the user sees. Neither is about whether the download itself has ended.

The order of events is the cause. The network is still away when the test finishes, so no file can arrive, whether or not the work behind the screen was cancelled. Suppose the app closes the screen, drops the notification and leaves the paused job waiting for a connection. Under the present lines isFinishing() is true, getNotification(111) is null, and the test passes. The user, who asked for the download to stop, would get the files anyway as soon as the phone is online.

The pause has a similar gap. The test waits until the texts contain the pause message and the continue label and the second text starts with "1/", and the next thing it does is bring the network back. The button is therefore only ever pressed at a good moment. A user on a poor connection presses it too early, and that is the case where a downloader might skip the failed file, close its job, or sit in a running state for ever.

For the stop I want the check to go on past the click. I record which files have arrived, click, make the two existing assertions, switch the network back on, and then wait for the set of files to change. The wait is up to three seconds and ends early if something does arrive. Afterwards the set must equal the recorded one, and the notification must still be null. Watching the files is the direct evidence, because a job that survives the stop shows itself by what it writes.

Take the failing app from above with nothing downloaded yet. The recorded set is empty. After the network returns, the surviving job writes, say, one PDF under the documents folder, and the set now holds that path. assertEquals compares an empty set with a set of one and fails, naming the path in its message. With an app that really cancels, both sets are empty, the wait runs its three seconds, and the check passes.

I considered looking for one particular file name instead of comparing sets. That would need the identifier the server gives the document behind the second announcement, and the test has no hold on it at the point where it stops. A comparison of the whole set avoids that knowledge and serves both situations: one where nothing has been fetched, and one where earlier files are already in place. A set of paths is also better than a count, since a failure then says what turned up.

The files are looked for in the detailed_maps and documents folders under EVAUtils.getMapsFolderPath(), and only PDFs with content count. The restriction matters because the returning network may let other parts of the app fetch things too, and a stray picture should not fail a check about stopped downloads. A folder that has not been created yet gives null from listFiles(), and that simply means no files. An empty file does not count, as a file opened for writing without receiving a byte is no download.

I take the snapshot before the click rather than after it. That way the check also catches a stop that throws away files finished earlier, which would be just as wrong as fetching new ones. Since the network is already off when the snapshot is taken, nothing should be arriving between the two, so the earlier moment costs no stability.

For the early continue, the awkward part is that the screen already shows the paused texts when the button is pressed. If I looked for them straight after the click, the answer could come from the old state and prove nothing. So the click gets half a second to take effect, and then the same wait of up to ten seconds looks for the pause again. If the attempt is still running after the half second, the longer wait covers it.

The position in the second text is what makes the repeated check useful. If the download pauses on the first file, with a text such as "1/3", startsWith("1/") holds both times. If continuing offline moved on to the next file and paused there, the text would be "2/3" and the check would time out and fail. Today that same app passes, because the button is never pressed while the network is away. The half second alone cannot rule out a click that does nothing at all, but the continue that follows with the network back uses the same button.

The pause condition is now needed in three places, and the stop sequence in two, so each becomes a small helper beside the existing ones. The conditions, the ten second limit and the message "download paused" carry over as they are. I leave the existing test in one piece, because its stop comes after an earlier download has run, and that is the case where the recorded set is probably not empty.

The other case deserves its own test: start the first announced download offline, wait until it is paused, and only then stop it. A paused job is the likeliest one to be woken by a returning connection, whereas the existing stop happens without waiting for any pause. This test starts its own server and home screen as the existing one does, so neither relies on the other's leftovers.

One thing has to be checked when the tests run together. Two tests in one class probably share whatever static state the app keeps, so a download left behind by one could show up in the other. The new test ends with a stopped download, and the existing one also ends by stopping, so both should leave things quiet. If the order of the tests turns out to matter, that is itself a sign that stopping leaves something alive.

The cost is time: each confirmed stop waits the full three seconds when all is well, and the early continue adds at least half a second. I accept that, since the absence of an event can only be observed by waiting. The opening comment describes a single test in two halves, which is no longer accurate, so it has to cover the early continue and the lasting stop as well. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Runs the map and document downloads that a sync announces. The path goes from the announcement
- * dialog through the download manager screen, reached via the download notification. The test
- * checks that the download pauses when the network fails, resumes when it returns, and can be
- * stopped. The network is switched by replacing the process's default ProxySelector, so the app's
- * connections fail while the server keeps running. The second half adds a document on the server,
- * runs a periodic sync to get a new announcement, and stops that download.
+ * dialog through the download manager screen, reached via the download notification. The tests
+ * check that the download pauses when the network fails, pauses again when it is continued too
+ * early, resumes when the network returns, and stays stopped once the user has stopped it. The
+ * network is switched by replacing the process's default ProxySelector, so the app's connections
+ * fail while the server keeps running. The longer test also adds a document on the server, runs a
+ * periodic sync to get a new announcement, and stops that download.
  */
 package com.gardevo.eva.controllers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,6 +104,50 @@
         return screen;
     }
 
+    /** Waits until the screen shows the download paused at its first file. */
+    private static void assertPausedAtFirstFile(Activity manager) throws InterruptedException {
+        assertTrue("download paused", Host.waitFor(() -> {
+            List<String> paused = Screen.texts(manager);
+            return paused.containsAll(List.of(manager.getString(R.string.download_process_pause),
+                    manager.getString(R.string.download_continue))) && paused.get(1).startsWith("1/");
+        }, 10000));
+    }
+
+    /** The PDF files with content anywhere under the folder; none while it does not exist. */
+    private static Set<String> pdfsIn(File folder) {
+        Set<String> found = new TreeSet<>();
+        File[] entries = folder.listFiles();
+        if (entries == null) return found;
+        for (File entry : entries) {
+            if (entry.isDirectory()) found.addAll(pdfsIn(entry));
+            else if (entry.getName().endsWith(".pdf") && entry.length() > 0) found.add(entry.getPath());
+        }
+        return found;
+    }
+
+    /** The maps and documents that have arrived so far. */
+    private static Set<String> downloaded() {
+        Set<String> found = pdfsIn(new File(EVAUtils.getMapsFolderPath() + "detailed_maps"));
+        found.addAll(pdfsIn(new File(EVAUtils.getMapsFolderPath() + "documents")));
+        return found;
+    }
+
+    /** The user stops the download while offline: it must not go on when the network is back. */
+    private static void assertStopsForGood(Activity manager) throws InterruptedException {
+        Set<String> before = downloaded();
+        // Stopping closes the screen and clears notification 111.
+        manager.findViewById(R.id.stop).performClick();
+        assertTrue(manager.isFinishing());
+        NotificationManager nm = (NotificationManager) manager.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(111));
+
+        network(true);
+        // Ends early only when a file arrives; the assertion below then names it.
+        Host.waitFor(() -> !downloaded().equals(before), 3000);
+        assertEquals("files after the stop", before, downloaded());
+        assertNull("notification after the stop", shadowOf(nm).getNotification(111));
+    }
+
     @Test
     public void announcedDownloadsPauseResumeAndStop() throws Exception {
         server = Host.startServer();
@@ -114,11 +162,12 @@
         dialog.findViewById(R.id.download_start).performClick();
         Activity manager = downloadManager();
         // the first file fails without the network, and the download pauses
-        assertTrue("download paused", Host.waitFor(() -> {
-            List<String> paused = Screen.texts(manager);
-            return paused.containsAll(List.of(manager.getString(R.string.download_process_pause),
-                    manager.getString(R.string.download_continue))) && paused.get(1).startsWith("1/");
-        }, 10000));
+        assertPausedAtFirstFile(manager);
+        // continued too early, it fails at the same file and pauses again
+        manager.findViewById(R.id.continue_pause).performClick();
+        // The screen shows a pause already, so the click gets time to take effect first.
+        Host.waitFor(() -> false, 500);
+        assertPausedAtFirstFile(manager);
 
         network(true);
         // The same button continues the paused download once the network is back.
@@ -142,10 +191,20 @@
         network(false);
         again.findViewById(R.id.download_start).performClick();
         Activity stopped = downloadManager();
-        // Stopping closes the screen and clears notification 111, both checked below.
-        stopped.findViewById(R.id.stop).performClick();
-        assertTrue(stopped.isFinishing());
-        NotificationManager nm = (NotificationManager) stopped.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(111));
+        assertStopsForGood(stopped);
+    }
+
+    @Test
+    public void downloadStoppedWhilePausedStaysStopped() throws Exception {
+        server = Host.startServer();
+        DocumentGroupActivityTest.home();
+        Dialog dialog = announcement();
+        assertNotNull("announcement", dialog);
+        network(false);
+        dialog.findViewById(R.id.download_start).performClick();
+        Activity manager = downloadManager();
+        // A paused download is the one a returning network could wake up again.
+        assertPausedAtFirstFile(manager);
+        assertStopsForGood(manager);
     }
 }
